In the periodic threat update, working out the packet's zone code is tangled up with deciding whether to send at all. One switch overwrites a variable that starts at 0x00, and its case for zone type 67 either breaks or returns from the whole method depending on the detector model. A later check against a bare 0 ends the task, with only comments tying it to that starting value. Make the zone mapping, the model exclusion and the stop condition each readable on their own. What is sent, skipped or stopped must not change for any zone type or model.

The send method starts with packet_rzType at 0x00 and lets a switch on threat_type overwrite it. Types 66 and 69 give 0x02, 67 gives 0x01, 68 gives 0x03, and anything else falls past the switch and keeps the starting value. Much further down, a zero in the same variable makes the task cancel itself. The behaviour is sound; the way it is expressed is what makes it hard to follow.

The awkward part is the case for 67. It breaks from inside an if when the detector is neither a CDR nor a CB radio model, and otherwise drops through to a return that leaves the whole method. So a switch that looks like a lookup table also contains a decision about whether anything goes out. A reader has to notice that one break is conditional, and that the statement after the if is an exit and not a fall into case 68. Anyone adding a zone type there could easily disturb that.

The second weakness is that the fallback is implicit. There is no default branch, so the meaning of 0x00 depends on an initialiser at the top of the method, and the check at the bottom compares with a plain 0. Only comments connect the two. I want the fallback and the stop condition to share one name, so that the link is in the code. I call it PACKET_ZONE_UNMAPPED because that is all these lines establish: no packet code is mapped for that type.

I split the two questions. The model exclusion becomes an early exit in the send method: type 67 together with isCDRModel or isCBRadioModel returns. The mapping moves to a small private static method, toPacketZoneCode, where every case returns its value directly and the default returns the named fallback. packet_rzType is then declared where its value is known and is assigned once.

I could keep the switch in place and only add a default branch, but the conditional break would remain, and that is the worst of it. I could also have the helper return a special value for the excluded models, but that would add a second sentinel beside the existing one and mix the two questions again. Naming the zone types 66 to 69 is tempting too. These lines do not say what those types stand for, though, so I leave the numbers alone instead of inventing meanings.

Two examples check the equivalence. With threat_type 67 on a CDR model, the present code fails the inner if and returns; the new guard is true and returns at the same point, before the voice-mode step, so firstTimeSendingMessage stays set as it does now. With 67 on a model that is neither, the present code stores 0x01 and breaks; the new guard is false and the helper returns 0x01. The model calls also run only for type 67, in the same order and with the same short-circuit, still inside the try block.

The other edge is an unknown type. For 70, the present switch matches nothing, packet_rzType stays 0x00, and the later comparison with 0 cancels the task. Under the new lines the default branch returns PACKET_ZONE_UNMAPPED, which is also 0x00, and the comparison with that name cancels just the same. The check stays where it is, after the message has been built, because moving it earlier would interrupt the thread before that last message goes out. NotificationsManager creates the task with a no-argument constructor, and nothing here affects that.

The comments have to move with the code. The one describing the whole mapping belongs on the helper, and the one about the voice-mode byte belongs on the guard, since that is now the line that skips the send. A test should pin the codes for 66, 67, 68 and 69, the 0x00 fallback for a type such as 70 followed by cancellation, and the absence of any send for 67 on each of the two excluded models. It should also confirm that the first message after such a skip still carries a voice-mode byte.

@@ -32,6 +32,10 @@
 public class SendThreatPeriodicUpdatesAsyncTask extends AsyncTask<Void, Void, Void> {
 
     private static final String TAG = "SendThreatPeriodicUpdatesAsyncTask";
+
+    /** Packet zone code for a zone type without a mapping; the task stops after sending it. */
+    private static final int PACKET_ZONE_UNMAPPED = 0x00;
+
     CobraApplication mainApp = (CobraApplication) CobraApplication.getAppContext();
 
     /**
@@ -70,7 +74,6 @@
     private void sendUpdateMessage() {
         try {
             // Check the Threat type and radarzone type
-            int packet_rzType = 0x00;
             int threat_type = RadarZoneData.getCurrentRadarZoneType();
             int packet_threat_type = RadarZoneData.getCurrentNonNoneRadarZoneType();
 
@@ -82,27 +85,12 @@
             int channel = RadarZoneData.getCurrentRadarZoneThreatObject().m_c1;
 
             ThreatObject currentRadarZoneThreatObject = RadarZoneData.getCurrentRadarZoneThreatObject();
-            // Maps zone types to packet zone codes: 66 and 69 give 0x02, 67 gives 0x01, 68 gives
-            // 0x03, and any other type leaves 0x00, which still sends this message but then
-            // cancels the task.
-            switch (threat_type) {
-                case 66:
-                case 69:
-                    packet_rzType = 0x02;
-                    break;
-                case 67:
-                    // CDR and CB radio models get no update for this zone type
-                    if (!DetectorData.isCDRModel() && !DetectorData.isCBRadioModel()) {
-                        packet_rzType = 0x01;
-                        break;
-                    }
-                    // Returning here skips the send and leaves firstTimeSendingMessage set, so the
-                    // voice-mode byte waits for the next message that is sent.
-                    return;
-                case 68:
-                    packet_rzType = 0x03;
-                    break;
+            // CDR and CB radio models get no update for zone type 67. Returning here leaves
+            // firstTimeSendingMessage set, so the voice-mode byte waits for the next message sent.
+            if (threat_type == 67 && (DetectorData.isCDRModel() || DetectorData.isCBRadioModel())) {
+                return;
             }
+            int packet_rzType = toPacketZoneCode(threat_type);
 
 
             byte packet_Voice_Mode = 0x00;
@@ -177,10 +165,25 @@
             }
             // A zone code of 0 means the zone type was outside 66 to 69, so the loop ends after
             // this message.
-            if (packet_rzType == 0) {
+            if (packet_rzType == PACKET_ZONE_UNMAPPED) {
                 SendThreatPeriodicUpdatesAsyncTask.this.cancel(true);
             }
         } catch(Exception ignored) {}
+    }
+
+    /** Maps a radar zone type to the zone code carried in the packet. */
+    private static int toPacketZoneCode(int zoneType) {
+        switch (zoneType) {
+            case 66:
+            case 69:
+                return 0x02;
+            case 67:
+                return 0x01;
+            case 68:
+                return 0x03;
+            default:
+                return PACKET_ZONE_UNMAPPED;
+        }
     }
 
     @Override
